The STUN server host is looked up separately for the ping loop and for the reply handler. If the two lookups disagree, replies from the server we ping are ignored. Each connection should resolve its server once and use that address throughout.

The connection loop builds `stunServerAddress` from `InetAddress.getByName(stunTurnUrl.host)` and `stunTurnUrl.portNotNull`, under a comment saying the host is resolved once. That comment is not really true: `addStunPacketsHandler` receives only the `StunTurnUrl` and evaluates the same expression again when it subscribes through `adviseOnSpecificAddressPackets`. The handler is therefore tied to whatever the second lookup returns, while the pings presumably go to `stunServerAddress`. The two usually match, but nothing in the code guarantees it.

Take a host name with two records, A and B. If the first lookup gives A and the second gives B, the present lines subscribe to packets from B although the loop has settled on A. A reply from A never reaches the callback, so `result` is not completed. With the address handed over, the subscription is for A as well. A host given as a numeric address yields the same value both times today, so nothing changes for it.

I pass the resolved address into `addStunPacketsHandler` rather than pulling the expression into a shared helper. A helper would remove the repeated text but still perform two lookups, which is the part that matters. Moving the lookup into the handler function would be awkward too, because the loop needs the address for itself. The `stunTurnUrl` parameter stays, since the handler still appears to need it for its log texts. The function is private, so only its call in the loop has to follow, and the comments should say where the address comes from.

One failure case goes away: a second lookup that throws after the first has succeeded can no longer end the connection. An unknown host still fails at the first lookup, as the comment there describes. A test should use a fake socket wrapper, record the address given to `adviseOnSpecificAddressPackets` and the destination of the first send, and check that they are equal. Forcing two different lookup results would need a controllable resolver, so comparing those two addresses is the practical check.

@@ -215,8 +215,8 @@
     val stringKey = 12441172722125L.toInt()
     try {
       logger.info(decodeString(-1347530670 - -10843, -1347530670 - -5076, stringKey) + stunTurnUrl)
-      // Resolves the host once. An unknown host throws into the generic catch below, and result is
-      // then never completed.
+      // Resolves the host once; the packet handler and the pings both use this address. An unknown
+      // host throws into the generic catch below, and result is then never completed.
       val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
       // Checked after resolution because the lookup can block; if the lifetime ended meanwhile,
       // the method returns before any handler or send is set up.
@@ -227,7 +227,7 @@
 
       // Registered before the first send, so an early reply cannot arrive with no handler in
       // place.
-      addStunPacketsHandler(lifetime, socket, stunTurnUrl) { result.complete(it) }
+      addStunPacketsHandler(lifetime, socket, stunTurnUrl, stunServerAddress) { result.complete(it) }
 
       // Encoded once, outside the loop, so every ping resends the same bytes.
       val byteArray = TurnRequestCreator
@@ -274,15 +274,16 @@
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    stunServerAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
     val stringKey = 83118116029329L.toInt()
     // Captured by the handler, so the first mapped address is logged at info and later ones only
     // at trace.
     var loggedMappedAddress = false
-    // Only packets from the resolved server address reach this callback, and the subscription is
-    // registered with lifetime.
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packetBytes ->
+    // Only packets from stunServerAddress, which the caller has already resolved, reach this
+    // callback, and the subscription is registered with lifetime.
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, stunServerAddress) { packetBytes ->
       val message = try {
         // A packet that is not a valid STUN message is logged and dropped; later packets are still
         // handled.
